The install screen's tests only download from the first row of the stub's post. Nothing checks that pressing install on the second row fetches that row's own file, titles the progress dialog with its name, and marks only that row as installed. A mix-up between row positions and files would go unnoticed. A case covering the second row is wanted.

Today the only real download in these tests starts from row 0. installDownloadsTheRowsFile clicks the first row's install button and waits for its open button to appear. It then checks that the progress dialog is titled supermod.mcpack and that the saved bytes match the stub's files/supermod.mcpack. It also checks that row 1 is left alone. That proves the first row works and that its download does not spill onto the second row. It says nothing about the reverse. If the adapter bound every install button to the first file, or always used position 0 when it starts the download, every current check would still pass. Pressing the second row would then fetch supermod.mcpack under the wrong name, or mark the wrong row as installed, and the suite would stay green.

What I want is a mirror of the existing download test, aimed at row 1. It clicks the second row's install button and waits for that row's open button to become visible. It checks that the latest dialog is a ProgressDialog titled supermod-skins.mcpack. It checks that the file saved under that name in the downloads directory matches the stub's files/supermod-skins.mcpack byte for byte. Then it confirms that row 1 reads Installed and is disabled, while row 0 keeps a GONE open button and an enabled install button. As an example, the current tests say nothing about a click on position 1. With the new case, that click must produce a dialog titled supermod-skins.mcpack, and row 0 must end with its open button still GONE.

I could fold this into the existing test by downloading both rows in turn. That would tangle the two outcomes, though. After both downloads every row reads Installed, so the "other row untouched" checks could no longer be made. A separate test keeps each row's isolation claim clean. It also reuses the same open, row and downloaded helpers, so no new plumbing is needed.

The new test has to keep the same discipline as the first. It waits for isActive before clicking, because the permission result arrives asynchronously. It waits at the end for fragment tag "2" to disappear, so no dialog fragment outlives the test. It relies on the stub serving files/supermod-skins.mcpack. The first post lists that file, so the stub probably has it, and the byte comparison will fail loudly if it does not. The rows are read through findViewHolderForAdapterPosition. rowsOfThePostsFiles already reads row 1 that way, so the second row is laid out.

The header comment lists what the tests cover and speaks of "a real download" in the singular. It should say the download is exercised from either row, so the description matches the cases. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the install screen against the stub server. They cover the rows built from
  * a post's download files, inert buttons without storage permission, a real download through the
- * progress dialog, a failing download, opening a file with another app, and the more-apps list.
+ * progress dialog from either row, a failing download, opening a file with another app, and the
+ * more-apps list.
  * Each test opens the screen through open, which optionally grants both storage permissions. open
  * passes a Post built either from the stub's first post or from a given download_files array.
  * Background work is awaited with TestApp.waitFor.
@@ -131,6 +132,28 @@
         assertFalse(first.installButton.isEnabled());
         assertEquals(View.GONE, row(activity, 1).openButton.getVisibility());
         assertTrue(row(activity, 1).installButton.isEnabled());
+        // Nothing may be left under fragment tag "2" before the test ends.
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("2") == null);
+    }
+
+    @Test
+    public void installOfTheSecondRowDownloadsItsOwnFile() throws Exception {
+        InstallActivity activity = open(true, null);
+        TestApp.waitFor(activity::isActive);
+        DownloadAdapter.DownloadViewHolder second = row(activity, 1);
+        second.installButton.performClick();
+        // The second row must fetch its own file, not the first row's.
+        TestApp.waitFor(() -> second.openButton.getVisibility() == View.VISIBLE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertEquals("supermod-skins.mcpack", shadowOf(progress).getTitle());
+        assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("files/supermod-skins.mcpack")),
+                Files.readAllBytes(downloaded("supermod-skins.mcpack").toPath()));
+        // Only the pressed row reads Installed; the first row stays installable.
+        assertEquals("Installed", second.installButton.getText().toString());
+        assertFalse(second.installButton.isEnabled());
+        assertEquals(View.GONE, row(activity, 0).openButton.getVisibility());
+        assertTrue(row(activity, 0).installButton.isEnabled());
         // Nothing may be left under fragment tag "2" before the test ends.
         TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("2") == null);
     }
